The quiz search treats the whole query as one literal phrase. Typing two words separated by a space, such as "光合成 酸素", finds only questions that contain exactly that text, space included, so a natural multi-word search usually finds nothing. Stray spaces before or after a word have the same effect. Users expect a question to be listed when it contains all of the words they typed, in any order, whether they separate them with a half-width or full-width space. A query made only of spaces should behave like an empty query and show no "not found" dialog.

Today the match happens in parse, at the end tag of each quiz element. The question text has its 【tag…《text》】 markup replaced by the inner text. Then `indexOf(searchtext.getText().toString()) != -1` is tested, together with a check that the field is not empty. The query is therefore one case-sensitive substring, spaces included. The worker thread also reads the EditText directly, up to twice for every quiz element, even though the comment admits it is read from that thread.

The cause of the gap is simply that the query is never broken up. For "光合成 酸素" the code looks for the six-character string with the space in the middle. A question such as "光合成で酸素が発生する" does not contain that, so it is not listed, and the handler shows the 『光合成 酸素』 no-match dialog. A query of "酸素 " with a trailing space fails in the same way for a question that ends in "酸素".

What I want is AND search. I split the query on whitespace and treat the full-width ideographic space the same as an ASCII space, because Japanese keyboards often produce that one. A question matches when its cleaned text contains every keyword. Matching each keyword stays a plain case-sensitive indexOf, so a single-word query gives exactly the same result as before.

I split the query in proDialog, on the main thread, just before the worker thread is started, and keep the result in a new private field, keywords. Thread.start gives a happens-before edge, so the worker sees the array without extra synchronization, and parse no longer reads the widget from the background thread. Splitting inside parse would also work. But it would keep the off-thread widget read, and the handler needs the same keywords to decide whether to show the dialog. I initialise the field to an empty array so the handler and the matcher never see null.

The split itself lives in a small helper, splitKeywords. It replaces U+3000 with a space first, because String.trim and the \s class do not treat the ideographic space as whitespace. Then it trims, returns an empty array for a blank result, and otherwise splits on \s+. Trimming first matters: without it, a leading space would give an empty first element, and an empty keyword matches everything. A second helper, matchesKeywords, returns false for an empty array, so a blank query never matches, the same as the empty query today. Otherwise it requires every keyword to occur in the text.

The parse condition becomes `quiz != null && matchesKeywords(cleanedText)`. The markup is still stripped before the test, and the displayed QUESTION is still built the same way. A quiz without a question element still makes getText return null, so it still throws inside the loop and is caught there as before. I leave that alone.

The handler's dialog condition changes from `searchtext.getText().length() != 0` to `keywords.length != 0`. For a typed query this keeps the rule "show the dialog only when something was actually searched for". A query of only spaces now counts as empty, which is what the task asks for. The dialog text still quotes the raw field content, so the user sees what they typed. The speech path calls proDialog after setting the text, so recognized phrases are split the same way. An empty candidate list still gives "", which still lists nothing and shows no dialog, so that comment stays true.

Several comments become false and need mending. The file header says parse keeps questions that "contain the query". The parse comment describes a single substring read from the worker thread. The handler comment mentions only the empty query. I reword all three to match the keyword behaviour.

Examples, old lines and then new. "酸素" against "光合成で酸素が発生する" matches in both. "光合成 酸素" does not match under the old lines and shows the dialog; under the new lines it matches and is listed. "酸素　光合成", with a full-width space, likewise now matches, since order does not matter. "   " under the old lines matches only a question that contains three spaces, so it normally shows the dialog; under the new lines it yields no keywords, no hits and no dialog. A query with leading or trailing spaces now behaves like the same words without them. That is a visible change, and it is intended.

A test should type "光合成 酸素" into the field, run the search, join search.thread, and assert that every listed QUESTION contains both words. It should also check that the result set is a superset of what "光合成" alone and "酸素" alone jointly require. Further cases should cover a full-width space separator, a blank query giving an empty list with no dialog, and a single-word query giving the same list as before.

@@ -3,7 +3,8 @@
  * matches. The search starts from the keyboard action, the search button or a speech result, and
  * each one runs proDialog. proDialog shows a spinner and starts a thread on run, which calls
  * parse. parse builds one Quiz per quiz element, removes the inline markup from the question,
- * keeps the questions that contain the query, and fills itemList. The handler then runs on the
+ * keeps the questions that contain every space-separated keyword of the query, and fills
+ * itemList. The handler then runs on the
  * main thread: it closes the spinner, binds itemList to the ListView and shows a dialog when
  * nothing matched. Picking a row writes its SEQ to the BOOKMARK_RESULT preferences, and a tap also
  * opens QuizActivity.
@@ -98,6 +99,11 @@
      * Set only in onActivityResult, and always after the field has been cleared.
      */
     private String preInp = "";
+    /**
+     * The keywords of the current search, split from the query by proDialog on the main thread
+     * before the worker starts. Empty when the query is empty or only spaces.
+     */
+    private String[] keywords = new String[0];
 	public LayoutInflater inflater;
 	public View layout;
 	public ImageView image;
@@ -176,9 +182,10 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
     		});
-			// Runs only for a non-empty query with no hits. An empty query also gives an empty
-			// list, because parse never matches an empty query, but it shows no dialog.
-			if(itemList.isEmpty() && searchtext.getText().length() != 0){
+			// Runs only when the query held at least one keyword and nothing matched. An empty or
+			// blank query also gives an empty list, because parse never matches it, but it shows
+			// no dialog.
+			if(itemList.isEmpty() && keywords.length != 0){
 				inflater =  LayoutInflater.from(QuizSearchListActivity.this);
 				layout = inflater.inflate(R.layout.custom_dialog,(ViewGroup)findViewById(R.id.layout_root));
 				text = (TextView)layout.findViewById(R.id.text);
@@ -412,6 +419,10 @@
     	// The field stays unfocusable until it is tapped, when its click listener turns focus back
     	// on.
     	searchtext.setFocusable(false);
+    	// The query is split into keywords here on the main thread, before the worker starts, so
+    	// parse does not read the field itself. Both the ASCII space and the ideographic space
+    	// separate keywords.
+    	keywords = splitKeywords(searchtext.getText().toString());
     	//プログレスダイアログの表示
     	progressDialog = new ProgressDialog(QuizSearchListActivity.this);
     	progressDialog.setTitle("問題を検索中");
@@ -507,10 +518,10 @@
         				name = parser.getName();
         				if (name.equalsIgnoreCase(XML_TAG_QUIZ)) {
         					// Each 【tag…《text》】 token is replaced by its text; for example "【b
-        					// x《酸素》】を" becomes "酸素を". Then a case-sensitive substring test is made
-        					// against the query, which is read from this worker thread. An empty
-        					// query never matches.
-        					if (quiz != null && quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】","$3").indexOf(searchtext.getText().toString()) != -1 && searchtext.getText().length() != 0) {
+        					// x《酸素》】を" becomes "酸素を". Then the text must contain every keyword,
+        					// each tested as a case-sensitive substring, in any order. A query with
+        					// no keywords never matches.
+        					if (quiz != null && matchesKeywords(quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】","$3"))) {
         						item = new HashMap<String,String>();
 		            			// The question is shown with the markup already removed, the same
 		            			// text that was searched.
@@ -535,6 +546,40 @@
         return 0;
 	}
 	
+	/**
+	 * 検索語をキーワードに分割
+	 * 
+	 * @param query
+	 * @return キーワードの配列。空白だけの場合は空の配列
+	 */
+	private String[] splitKeywords(String query){
+		// trim and \s do not treat the ideographic space as whitespace, so it is turned into an
+		// ASCII space first.
+		String normalized = query.replace('\u3000', ' ').trim();
+		if(normalized.length() == 0){
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * 問題文がすべてのキーワードを含むか判定
+	 * 
+	 * @param text
+	 * @return すべて含む場合はtrue。キーワードがない場合はfalse
+	 */
+	private boolean matchesKeywords(String text){
+		if(keywords.length == 0){
+			return false;
+		}
+		for(String keyword : keywords){
+			if(text.indexOf(keyword) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
